On Android 12 or later, tapping through to system settings without the exact-alarm permission crashes the app if the device has no exact-alarm settings page. The user should instead land on the app's details page in system settings, so that they can still reach the app's settings.

When `exactAlarmNotAllowed()` is true and the device runs Android 12 or later, `openNotificationSettings` calls `startActivity` with `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and a `package:` URI. The platform documentation for this action warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in this branch catches it. The exception reaches the click handling, so a tap that should help the user fix their reminders probably ends the app. Another caller opens the settings without a channel id, and it goes through the same check.

I will catch `ActivityNotFoundException` around this one launch and open `ACTION_APPLICATION_DETAILS_SETTINGS` for the same package. That page takes the same `package:` URI, so I can build the URI once and use it for both intents. Falling through to the `else` branch is the other option the code suggests, but that branch deals with notification channels, and a notification page does not address a missing alarm permission. Asking the package manager beforehand whether the page resolves is less dependable, because package visibility rules on recent Android versions can affect the answer. Catching the exception reacts to what really happened.

Take a package named `com.example.app` on Android 13 with the permission missing. If the alarm page exists, both the present and the new code open it with `package:com.example.app`. If the page does not exist, the present code throws, while the new code opens the app details page with `package:com.example.app`. `channelId` plays no part in either case, so a call with the id `training` and a call with null behave alike here.

The comment above the condition says that the user goes to the alarm page, so it has to mention the fallback too. The details page launch has no guard of its own, since I expect practically every device to provide that page. A test should make the first launch throw `ActivityNotFoundException` and check that the second intent carries the details action and the same URI. It should also check that only one activity is started when the first launch succeeds.

@@ -8,6 +8,7 @@
  */
 package com.zenlevan.feature.reminder.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -166,14 +167,16 @@
 
     internal fun openNotificationSettings(channelId: String? = null) {
         // The exact-alarm check comes first. On Android 12 or later, when that permission is
-        // missing, the user goes to its page for this package and channelId is ignored.
+        // missing, the user goes to its page for this package, or to the app details page when the
+        // device has no such page. channelId is ignored either way.
         if (viewModel.exactAlarmNotAllowed() && SdkVersion.isAtLeastAndroid12()) {
-            startActivity(
-                Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
-                    val uri = String.format("package:%s", requireContext().packageName)
-                    data = Uri.parse(uri)
-                }
-            )
+            val packageUri = Uri.parse(String.format("package:%s", requireContext().packageName))
+            try {
+                startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri))
+            } catch (e: ActivityNotFoundException) {
+                // Android does not guarantee that every device ships the exact-alarm page.
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            }
         } else {
             val isChannelNotFound = channelId == null
             // For example, a channel id with app notifications turned off still opens the
